The actual schedule time of a backup job is kept as a shared, mutable java.util.Date. The setter stores the caller's object and the getter returns the stored one. Any later change to either object silently rewrites this job's schedule time.

The job should own its own value. Changing a Date after passing it in, or changing one obtained from the getter, must leave the job's time untouched. Null must still round-trip as null, and the property's name and type must stay as they are. One visible consequence is accepted: a Date subclass passed in comes back as a plain Date at millisecond precision.

Every field in this class is a primitive or a String except one, actualScheduleTime. Primitives and Strings are safe to hand out because nothing can change them in place. A java.util.Date can be changed in place, since setTime is public. Right now setActualScheduleTime keeps the reference it is given, and getActualScheduleTime returns that same reference. The field comment states this openly and warns that mutating either object changes the job's value. That comment documents the hazard but leaves it in place.

The danger is concrete for an object like this. It is filled in on the agent side, handed to the recovery point server and read back there. The OneDriveBackupService caller builds the object from a local actualScheduleTime variable. If that variable, or whatever Date it came from, is reused or adjusted after the call, the job quietly changes with it. The reverse also holds. Code that reads the schedule time and shifts it, for example to compute a retry moment, rewrites the job it read from. Neither effect shows up at the call site.

The usual cure is to keep a private copy and hand out copies. The time is then fixed at the moment of the set call. That is what a reader of setActualScheduleTime would expect, and it matches how the other fields of the class behave.

I considered a more thorough change: storing the instant as a long, like scheduledTime, or as a java.time value, and converting at the accessors. The public surface would stay the same. But this class is a data carrier exchanged between two services. If any marshalling layer binds to the field rather than the accessors, renaming it or changing its type could change the wire format. I have not confirmed which binding style applies, so I leave the field as a Date with the same name. Only the way values enter and leave it changes. That keeps any stored or transmitted shape exactly as it is today.

For the copy itself, there are two common idioms. One calls clone on the Date and casts the result back, which is awkward, older and needs the cast. The other builds a new Date from getTime(). I prefer the second: it states plainly that what the job keeps is an instant in milliseconds. I put it in a small private static helper, copyOf, so the getter and the setter share one null-aware path rather than repeating the conditional. The helper is static and private, so it adds no bean property and cannot show up in any serialized form.

Null needs care. Today a job that never had its schedule time set returns null, and callers may test for that. The helper returns null for a null argument. Setting null stores null and getting it back returns null, exactly as now.

The subclass case is the one behaviour a caller could notice apart from the aliasing itself. A java.sql.Timestamp passed to the setter currently comes back as the very same Timestamp, nanoseconds included. After the change the getter returns a plain Date holding only the millisecond instant. I accept this and say so in the task. Schedule times are not plausibly carried at sub-millisecond precision here. Also, clone would let an arbitrary subclass decide what a "copy" means, which defeats the purpose.

Identity also changes. Two calls to getActualScheduleTime used to return the same object, so a caller comparing them with == saw true. Now each call returns a fresh Date, so == is false while equals stays true, because Date.equals compares getTime(). Comparing dates with == would already be a mistake, and any caller that did so probably needs fixing regardless. Each read also allocates a small object, which is negligible for a job argument read a handful of times.

Two examples. Suppose a caller holds a Date d with getTime() equal to 1000, passes it to setActualScheduleTime, then calls d.setTime(2000). Under the current lines, getActualScheduleTime().getTime() afterwards gives 2000. Under the new lines it gives 1000. In the other direction, suppose a caller gets g from the getter and calls g.setTime(0). Today the job's stored value becomes 0. After the change the job still reports 1000, and only g holds 0.

Two comments need updating. The field comment currently says the getter returns the stored Date itself and the setter keeps the caller's Date. That becomes false, so I rewrite it to describe the copying and to say that null stays null. The file's header calls the class plain fields with getters and setters and no checks. That is still broadly right, since nothing is validated. I add that the actual schedule time is copied on the way in and out, so the header does not overstate how plain the accessors are. The comment on scheduledTime says setting it does not change actualScheduleTime and vice versa, which remains true, so it stays.

Nothing else in the class moves. The other setters still store their arguments directly and the other getters return the fields. The imports already include java.util.Date, which is all the helper needs. The existing call sites keep compiling and get the same values: the OneDriveBackupService setter call, the JobService read of the job id, and the recovery point server stub reading the policy, data store, node, plan and method.

A test should pin down four things. Mutating the Date after setting it does not change what the getter reports. Mutating a Date returned by the getter does not change a second read. Null set gives null got. Two successive reads are equal but are not the same object. A test with a Timestamp could also record that the getter returns a value equal in milliseconds but of plain Date type, so that the accepted loss is written down rather than left to chance.

@@ -1,7 +1,7 @@
 /*
  * Carries one backup job's identity, its plan, node, data store and policy ids, its schedule and
  * its retry count between the recovery point server and the agent, as plain fields with getters
- * and setters and no checks.
+ * and setters and no checks; only the actual schedule time is copied on the way in and out.
  */
 package com.ca.arcflash.webservice.data.job.rps;
 
@@ -46,8 +46,9 @@
 	 */
 	private int retryTimes;
 	/**
-	 * getActualScheduleTime returns the stored Date itself and the setter keeps the caller's Date,
-	 * so mutating either object changes this job's value.
+	 * Held as a private copy: the setter stores a new Date with the caller's instant and
+	 * getActualScheduleTime hands out a fresh Date on every call, so mutating either object
+	 * leaves this job's value unchanged. A null value stays null.
 	 */
 	private Date actualScheduleTime;
 
@@ -164,10 +165,20 @@
 	}
 
 	public Date getActualScheduleTime() {
-		return actualScheduleTime;
+		return copyOf(actualScheduleTime);
 	}
 
 	public void setActualScheduleTime(Date actualScheduleTime) {
-		this.actualScheduleTime = actualScheduleTime;
+		this.actualScheduleTime = copyOf(actualScheduleTime);
+	}
+
+	/**
+	 * Returns a new Date holding the same instant in milliseconds, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 }
